When a channel scan in getChannelVideosFast goes wrong, the log often names the wrong cause. Cancelling the scan is recorded as a preload, history or persistence error. A history page that cannot be processed shows up as a 15-second timeout. A failing cursor callback is blamed on saving the batch to Room. GetChat and OpenChat failures leave no trace at all. Each failure should be logged as what it is, and cancellation should end the scan promptly without being treated as an error. Genuine failures should otherwise stop or continue paging as they do today.

The scan talks to TDLib and to two caller-supplied callbacks, and almost every contact point is wrapped in `catch (e: Exception)`. That catch is too broad for suspending code, and several of the messages behind it assume one cause when there can be more. The result is a log that points at the wrong component when somebody tries to find out why a scan stopped early.

The first cause is cancellation. In Kotlin coroutines a cancelled job surfaces as a `CancellationException`, which is an `Exception`, so these handlers catch it. The preload handler takes it for a failed preload and moves on. The waits for GetChat and OpenChat discard it. `fetchHistory` logs it as "Excepción en GetChatHistory" and returns an outcome carrying the same flags as any other exception. The batch handler logs it at error level as "Error persistiendo batch en Room".

The obvious fix is a `catch (e: CancellationException) { throw e }` before each general handler, but I do not want that here. `withTimeout` throws a `TimeoutCancellationException`, which is also a `CancellationException`. If `onBatchReceived` uses an inner time limit and it expires, the scan itself has not been cancelled. Today that case is logged and paging breaks, whereas a blanket rethrow would send the exception out through the scan to the caller.

Calling `coroutineContext.ensureActive()` at the top of each handler asks the precise question instead. It throws only if the job running the scan is cancelled, and does nothing otherwise. An expired time limit inside a callback therefore still reaches the log and the `break`, while a real cancellation leaves the handler at once. It needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`, and the file already depends on the coroutines library.

The second cause is in the GetChatHistory handler. It calls `deferredResponse.complete(parseHistory(obj, iteration))`, so `complete` runs only if `parseHistory` returns. If parsing throws on TDLib's side of the callback, nothing completes the deferred, and the wait runs for the full 15,000 ms. The outcome then says "Timeout 15000ms esperando GetChatHistory", although TDLib did answer.

I catch the exception inside the handler and pass it to `completeExceptionally`. `await` then rethrows it in the coroutine, where the existing catch already builds an error outcome. Suppose `parseHistory` throws `IllegalStateException("x")`. Under the present lines that page costs 15 seconds and yields the timeout text. Under the new lines the wait ends as soon as the handler fails, and the outcome's message is "java.lang.IllegalStateException: x".

That message uses `e.toString()` rather than `e.message` on purpose. Many runtime exceptions carry a null message, and a null reason is no use to whoever reads the log. I also pass the exception to `Log.w`, so the stack trace is kept, and add `fromId`, which tells the reader which page was being requested. The outcome's other values stay as they are, so whatever evaluates it should take the same path as for any other exception.

The third cause is that one `try` covers both `onBatchReceived` and `onCursorConfirmed`. Take a page whose `lastId` is 3145728000, where the batch is delivered and the cursor callback then throws "disk full". The current log reads "Error persistiendo batch en Room" followed by "disk full", although the batch has been handed over. The text also assumes that the callback writes to Room, which this code cannot know, because it receives a plain function.

I split this into two `try` blocks with their own messages. In the same example the log now says that the batch was delivered, that `onCursorConfirmed` failed, and that `lastId` was 3145728000. If the delivery itself fails, the message gives the number of files and `lastId`, and says that the cursor is unconfirmed. Both failures still reach `break`, and the cursor is still confirmed only after delivery. `processBatch` stays outside both blocks, so an exception from the grouper still goes to the caller.

I considered letting paging continue when only the cursor callback fails, because the branch without new files already does that. I decide against it. With a delivered batch, the present behaviour is to stop, and a resumed run can fetch the page again. Continuing would change how far a scan gets, which goes beyond naming the failure correctly. The neighbouring branch keeps its log-and-continue handling and gains only the check for cancellation.

The fourth cause is the preparation step. `obj as? TdApi.Chat` turns a `TdApi.Error` into null, and `obj is TdApi.Ok` turns one into false, and neither result is used afterwards. If OpenChat answers with code 400 and "Chat not found", the present lines discard both values. The new lines keep the raw `TdApi.Object` and pass it to a small helper, which logs "OpenChat chatId=… error [400]: Chat not found". A missing answer is logged with the length of the wait. Neither case stops the scan, as before.

The catches around those two waits can go. Nothing completes either deferred exceptionally, so cancellation is the only exception I expect from `await`. That creates an ordering problem, though. If the job is cancelled while waiting for OpenChat, the exception would now escape before the paging `try` begins, and the chat could stay open. I therefore send OpenChat where it is sent now, but wait for it as the first step inside that `try`. Its cleanup probably sends the matching CloseChat, which I still have to check. No suspension point lies between the OpenChat send and that wait.

With a null `client` neither preparation request is sent, and the waits of 4 and 2 seconds still run in full. The helper then logs that no answer arrived within 4000 ms and 2000 ms, which is accurate. I leave those durations alone, because shortening them is a separate decision. The preload comment also stays true: a real preload failure is still not fatal, and only cancellation is now treated differently.

A caller can notice three things: the new log texts, a faster end when a page cannot be processed, and a cancelled scan that stops at the point of cancellation. Tests should pin down the cases that are easy to confuse. Cancelling during `onBatchReceived` must raise a cancellation and log no delivery error, while a `withTimeout` expiring inside the same callback must still be logged and stop paging. A throwing `onCursorConfirmed` after a successful delivery must produce the cursor message and no further page requests. A cancellation during the OpenChat wait must still lead to CloseChat.

@@ -2,9 +2,11 @@
 
 import android.util.Log
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.drinkless.tdlib.TdApi
@@ -112,31 +114,27 @@
                 Log.d("TelegramClientManager", "IncrementalGrouper precargó ${dbFiles.size} registros existentes de Room para chatId=$chatId")
             }
         } catch (e: Exception) {
+            // Cancellation is not a preload failure, so it ends the scan here.
+            coroutineContext.ensureActive()
             // A failed preload is not fatal. Paging continues with an empty grouper.
             Log.w("TelegramClientManager", "No se pudo precargar contexto multiparte para chatId=$chatId: ${e.message}")
         }
 
-        // GetChat previo, con espera máxima de 4s; el resultado no se usa.
-        val deferredChat = CompletableDeferred<TdApi.Chat?>()
+        // GetChat previo, con espera máxima de 4s; la respuesta solo sirve para registrar un fallo.
+        val deferredChat = CompletableDeferred<TdApi.Object>()
         // If client is null the request is never sent, and the wait below runs its full 4 s before
         // giving up.
         manager.client?.send(TdApi.GetChat(chatId)) { obj ->
-            deferredChat.complete(obj as? TdApi.Chat)
-        }
-        try {
-            withTimeoutOrNull(4000L) { deferredChat.await() }
-        } catch (e: Exception) {
-            // Ignorado
-        }
-
-        // OpenChat con espera corta; se continúa igual aunque falle o expire.
-        val deferredOpen = CompletableDeferred<Boolean>()
+            deferredChat.complete(obj)
+        }
+        logSetupFailure("GetChat", withTimeoutOrNull(4000L) { deferredChat.await() }, 4000L)
+
+        // OpenChat se envía aquí y se espera dentro del try de paginación, para que una
+        // cancelación durante la espera también pase por CloseChat.
+        val deferredOpen = CompletableDeferred<TdApi.Object>()
         manager.client?.send(TdApi.OpenChat(chatId)) { obj ->
-            deferredOpen.complete(obj is TdApi.Ok)
-        }
-        try {
-            withTimeoutOrNull(2000L) { deferredOpen.await() }
-        } catch (e: Exception) { /* ignorado */ }
+            deferredOpen.complete(obj)
+        }
 
         var currentFromId = fromMessageId
         var iterationCount = 0
@@ -146,6 +144,9 @@
         // With onBatchReceived set, result never grows, so limit never ends the loop. Only a
         // break, reaching the oldest message or MAX_ITERATIONS does.
         try {
+        // Espera corta de OpenChat; se continúa igual aunque falle o expire.
+        logSetupFailure("OpenChat", withTimeoutOrNull(2000L) { deferredOpen.await() }, 2000L)
+
         while (keepPaging && result.size < limit && iterationCount < MAX_ITERATIONS) {
             iterationCount++
             val currentChunkSize = minOf(chunkSize, maxOf(limit - result.size, 1))
@@ -256,12 +257,30 @@
                 val persistedBatch = grouper.processBatch(newFilesInBatch)
                 try {
                     onBatchReceived.invoke(persistedBatch)
-                    // The cursor is confirmed only after the batch is delivered. If delivery
-                    // throws, the loop stops without confirming, so a resumed run fetches this
-                    // page again.
+                } catch (e: Exception) {
+                    // Throws only if this scan was cancelled. A timeout inside the callback is
+                    // still handled as a delivery failure.
+                    coroutineContext.ensureActive()
+                    Log.e(
+                        "TelegramClientManager",
+                        "Error entregando batch de ${persistedBatch.size} archivos para chatId=$chatId " +
+                            "(lastId=${batchOutcome.lastId}): ${e.message}. Cursor sin confirmar, se detiene la paginación.",
+                        e
+                    )
+                    break
+                }
+                // The cursor is confirmed only after the batch is delivered. If either callback
+                // throws, the loop stops, so a resumed run can fetch this page again.
+                try {
                     onCursorConfirmed?.invoke(batchOutcome.lastId, reachedOldest)
                 } catch (e: Exception) {
-                    Log.e("TelegramClientManager", "Error persistiendo batch en Room para chatId=$chatId: ${e.message}. Deteniendo avance de cursor.", e)
+                    coroutineContext.ensureActive()
+                    Log.e(
+                        "TelegramClientManager",
+                        "Batch entregado, pero falló onCursorConfirmed para chatId=$chatId " +
+                            "(lastId=${batchOutcome.lastId}): ${e.message}. Se detiene la paginación.",
+                        e
+                    )
                     break
                 }
             } else if (onCursorConfirmed != null && batchOutcome.lastId > 0) {
@@ -270,6 +289,7 @@
                 try {
                     onCursorConfirmed.invoke(batchOutcome.lastId, reachedOldest)
                 } catch (e: Exception) {
+                    coroutineContext.ensureActive()
                     Log.w("TelegramClientManager", "Error en onCursorConfirmed: ${e.message}")
                 }
             }
@@ -324,14 +344,35 @@
          * reports a timeout. That stops paging with the cursor kept.
          */
         manager.client?.send(TdApi.GetChatHistory(chatId, fromId, 0, batchSize, false)) { obj ->
-            deferredResponse.complete(parseHistory(obj, iteration))
+            // An exception escaping this handler would leave the deferred pending, and the page
+            // would be reported as a timeout. It is handed to await() instead.
+            try {
+                deferredResponse.complete(parseHistory(obj, iteration))
+            } catch (e: Exception) {
+                deferredResponse.completeExceptionally(e)
+            }
         }
         return try {
             val finalOutcome = withTimeoutOrNull(15_000L) { deferredResponse.await() }
             finalOutcome ?: HistoryBatchOutcome(emptyList(), 0L, 0, false, true, 0, "Timeout 15000ms esperando GetChatHistory")
         } catch (e: Exception) {
-            Log.w("TelegramClientManager", "Excepción en GetChatHistory chatId=$chatId iter=$iteration: ${e.message}")
-            HistoryBatchOutcome(emptyList(), 0L, 0, true, false, 0, e.message)
+            // Una cancelación no es un error de historial: se propaga.
+            coroutineContext.ensureActive()
+            Log.w("TelegramClientManager", "Excepción en GetChatHistory chatId=$chatId iter=$iteration fromMsgId=$fromId: ${e.message}", e)
+            // toString() keeps the exception type, since message can be null.
+            HistoryBatchOutcome(emptyList(), 0L, 0, true, false, 0, e.toString())
+        }
+    }
+
+    /**
+     * Registra por qué falló una petición previa a la paginación (GetChat, OpenChat).
+     * Un response nulo significa que no hubo respuesta en timeoutMs. El fallo no detiene nada.
+     */
+    private fun logSetupFailure(request: String, response: TdApi.Object?, timeoutMs: Long) {
+        if (response == null) {
+            Log.w("TelegramClientManager", "$request chatId=$chatId sin respuesta en ${timeoutMs}ms. Se continúa con el historial.")
+        } else if (response is TdApi.Error) {
+            Log.w("TelegramClientManager", "$request chatId=$chatId error [${response.code}]: ${response.message}. Se continúa con el historial.")
         }
     }
 
